When a test here fails, the output says little. A missing backend account only shows up as a bare NullPointerException, and the bare assertions do not say which step failed. Failures should name the missing phone, list what the backend holds, and say what each check expected.

Both tests read the Backend's state straight through `backend.accounts.get(phone)`. The first test passes that result to `new HashMap<>(...)`. The second calls `.get("Id")` on it. If the sign-up request never reached the Backend, `get` returns null. The test then dies with a NullPointerException inside the test body. That trace says nothing about which phone was missing or what the Backend did receive. The remaining checks are `assertEquals`, `assertTrue` and `assertFalse` with no message. A red `isFinishing()` check reads only "AssertionError", with no hint whether the sign-up or the login screen was expected to close.

I want the failure text itself to say what went wrong. Before either test touches an account, an `assertNotNull` names the phone and includes `backend.accounts` in the message. For example, registering "0791111111" when the Backend stored nothing gives "Backend holds no account for 0791111111; accounts: {}" instead of an NPE from HashMap's constructor. Each existing assertion also gets a message saying what it expects, such as "login screen should stay open after a rejected sign-in". I considered catching the NPE and rethrowing, but an up-front assertion is simpler and matches how the file already checks things. Concatenating `backend.accounts` relies only on its `toString`, so it works whatever map type the Backend probably uses.

Nothing is loosened. Every comparison keeps its expected and actual values, and the new null checks only add conditions that a passing run already meets. The first test still copies the stored map, so removing "Id" from the copy still leaves the Backend's account intact, and the comment about that stays true. In the second test the account is fetched once into a local and reused for the Id comparison. The looked-up value is the same as before, because nothing changes the Backend between those lines.

`assertNotNull` needs a new static import next to the other JUnit asserts. No other file depends on this test class, so nothing else has to change.

@@ -11,6 +11,7 @@
 import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -83,8 +84,12 @@
     public void registerSendsTheFormAndSavesTheNewUserId() throws Exception {
         SignUpActivity activity = register("0791111111", "pass1");
 
+        Map<String, String> stored = backend.accounts.get("0791111111");
+        // Without this check a missing account would surface as a bare NullPointerException from
+        // the copy below, hiding which phones the Backend did receive.
+        assertNotNull("Backend holds no account for 0791111111; accounts: " + backend.accounts, stored);
         // The stored map is copied, so removing Id below leaves the Backend's own account intact.
-        Map<String, String> account = new HashMap<>(backend.accounts.get("0791111111"));
+        Map<String, String> account = new HashMap<>(stored);
         // The Id is assigned by the Backend as accounts.size() + 1, which depends on earlier
         // registrations, so it is compared with the saved preference rather than a fixed number.
         String id = account.remove("Id");
@@ -93,8 +98,9 @@
                 entry("Id_gender", "1"), entry("Id_governorate", "6"), entry("special_needs", "1"),
                 entry("Id_user_type", "1"), entry("University_Name", "Uni"), entry("University_ID", "2020"),
                 entry("School_Name", "")), account);
-        assertEquals(id, preferences().getString("userId", null));
-        assertTrue(activity.isFinishing());
+        assertEquals("saved userId should be the Id the Backend assigned", id,
+                preferences().getString("userId", null));
+        assertTrue("sign-up screen should close after a successful registration", activity.isFinishing());
     }
 
     @Test
@@ -111,14 +117,17 @@
         activity.editPassword.setText("wrong");
         activity.findViewById(R.id.button).performClick();
         SignUpActivityTest.awaitAnswer(activity.pd);
-        assertEquals(activity.getString(R.string.Invalide_Mobile_Number_or_Password),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("wrong password should show the invalid-credentials toast",
+                activity.getString(R.string.Invalide_Mobile_Number_or_Password), ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen should stay open after a rejected sign-in", activity.isFinishing());
 
         activity.editPassword.setText("pass2");
         activity.findViewById(R.id.button).performClick();
         SignUpActivityTest.awaitAnswer(activity.pd);
-        assertEquals(backend.accounts.get("0792222222").get("Id"), preferences().getString("userId", null));
-        assertTrue(activity.isFinishing());
+        Map<String, String> account = backend.accounts.get("0792222222");
+        assertNotNull("Backend holds no account for 0792222222; accounts: " + backend.accounts, account);
+        assertEquals("saved userId should be the Id of the signed-in account", account.get("Id"),
+                preferences().getString("userId", null));
+        assertTrue("login screen should close after a successful sign-in", activity.isFinishing());
     }
 }
